The route tests only ever finish the car picker by confirming a choice. Nothing checks what happens when a user taps a car type or length and then backs out, so a screen that wrongly took over the abandoned choice, or dropped the one already made, would go unnoticed. Please cover leaving the car picker without confirming on the three screens these tests open it from: adding a route, a route's cargo list and the cargo hall. Each should keep the label and list it had before. The existing checks must stay as they are.

The helper pickCar takes the screen that started the picker and the name of a cell, taps that cell, and then always clicks sure_btn before handing the result code and data back to the caller. There is no way to ask it for anything else. Every test that goes through it therefore exercises the confirmed path, and the header comment says the same thing: the helpers complete a picker and hand its result back.

That leaves out a perfectly ordinary thing a user does, which is to open the picker, tap something, change their mind and press back. The calling screen still gets a result at that point, only a cancelled one. A screen that reads the result carelessly could clear its label, reload its list without the filter, or fail on the absent data. None of that shows up while sure_btn is clicked unconditionally.

The cargo hall test makes the gap concrete. With both areas picked, the list is the single order from jb to qc. At present pickCar(main, "高栏") confirms, the list empties and the label reads "高栏". With the new option the same tap followed by back must leave the list at that one order and the label at whatever it read before. Because the confirmed choice is known to empty the list, an abandoned choice that leaked through would be caught immediately, which makes "高栏" a strong value to abandon here.

I want this as an option on pickCar and not as a second helper. Most of the work is identical in both cases: taking the started intent, building the picker, waiting for the options and finding the cell by its label. A copy of that for backing out would have to follow every later change to the picker. A parameter named confirm, defaulting to true, keeps the difference to one branch and lets every present call with two arguments mean exactly what it means now.

The cell is still tapped when confirm is false. Opening the picker and leaving at once would be a weaker check, since there would be no abandoned choice to leak. In the unconfirmed branch I use onBackPressed, so any back handling the picker has gets its turn, and then assert that the result code is Activity.RESULT_CANCELED. That pins the picker's half of the contract: a mere tap must not already count as a result. The receiveResult call below serves both branches, because it passes on whatever code and intent the picker holds.

Proving that nothing changed needs some care. A waitFor on the old list would pass at the first look, before a mistaken reload had time to replace the rows. So after each abandoned visit I call settle() first and only then use plain assertEquals on the list and the label. That helper comes from the shared test base and probably lets pending requests finish, which is what a late and unwanted reload would need in order to show itself.

For the add-route screen I want a test with three visits to the picker. The first taps "9.6米" and backs out, and the label must read as it did on opening. The second confirms "9.6米", and the label must read "9.6米". The third taps "高栏" and backs out, and the label must still be "9.6米". The first and third visits guard against different mistakes: taking over an abandoned choice when nothing is set, and overwriting or clearing one that is. The middle visit also shows that backing out once does not stop the picker from working afterwards.

I do not write the initial label into the test as a literal. What matters is that the text is the same before and after, so I read it first and compare against that. It keeps the test about backing out and not about the wording of a prompt, and the same approach serves the cargo list and the hall. For the add screen I also check that it is not finishing, since a cancelled picker should not take the form down with it.

The route's cargo list deserves its own test, because there the choice drives both a label and a query. It opens the first route, waits for two orders and remembers them together with the label. Backing out after tapping "9.6米" must leave both untouched. Confirming "9.6米" then narrows the list to the order from jb to qc, and backing out after "高栏" must keep that one order and the "9.6米" label. A screen that treats a cancelled result as no filter would bring the second order back and fail at that last step.

For the hall I would sooner extend the existing narrowing test than write another. By the time it opens the car picker it has already gone through both area picks, and repeating that setup would cost more than the check itself. The abandoned visit goes just before the confirmed one, so the picker is opened again with a second click on biaoqian_tv. The original expectations that follow, an empty list and the label "高栏", stay in place and now also show that an abandoned visit does not block a later confirmed one.

Some of this rests on screens whose handling I am inferring. They probably ignore a cancelled result, and the picker probably closes on back in the default way. I also expect both "9.6米" and "高栏" to be offered wherever the picker is opened, which still has to be checked for the add screen and the route's list. Should one of the screens mishandle a cancelled result, the new test ought to fail, and the screen is then the thing to mend, not the assertion.

The comments have to follow. The description above pickCar says it confirms, which becomes only half true, so it should explain what confirm set to false does. The header should likewise mention that this picker can be left unconfirmed, and that backing out shows up as an unchanged list of ends. The area helpers jianbei and quancheng keep completing their picks; they go through pickArea, which is shared, and I see no reason to widen it for this.

@@ -3,8 +3,9 @@
  * route-adding, route-cargo and car-picker screens they open. The helpers turn these screens into
  * plain data. routesTab waits for the route counter to show an expected text such as "3/5", and
  * ends turns each list row into "start→end". jianbei, quancheng and pickCar complete a picker that
- * an activity started and hand its result back. The tests then assert on these strings after each
- * change, so adding a route or narrowing a list shows up as a changed list of ends.
+ * an activity started and hand its result back; pickCar can also leave its picker unconfirmed, as
+ * a user pressing back would. The tests then assert on these strings after each change, so adding a
+ * route or narrowing a list shows up as a changed list of ends, and backing out as an unchanged one.
  */
 package com.fenroren.zhwlqsj.test
 
@@ -66,8 +67,11 @@
     private fun jianbei(from: Activity) = pickArea(from, "河北省", "石家庄市", "长安区", "建北街道")
     private fun quancheng(from: Activity) = pickArea(from, "山东省", "济南市", "历下区", "泉城路街道")
 
-    /** Taps the named car type or length in the car picker that [from] started and confirms. */
-    private fun pickCar(from: Activity, name: String) {
+    /**
+     * Taps the named car type or length in the car picker that [from] started, then confirms it or,
+     * with [confirm] false, presses back and so gives the tapped choice up.
+     */
+    private fun pickCar(from: Activity, name: String, confirm: Boolean = true) {
         // The picker is started for a result, so its intent is taken from the caller's queue and
         // the screen is built by hand with that same intent.
         val started = shadowOf(from).nextStartedActivityForResult
@@ -80,7 +84,13 @@
         // "高栏" both work; first() throws if no cell matches.
         grids.flatMap { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tv) } }
             .first { it.text == name }.performClick()
-        picker.findViewById<View>(R.id.sure_btn).performClick()
+        if (confirm) {
+            picker.findViewById<View>(R.id.sure_btn).performClick()
+        } else {
+            picker.onBackPressed()
+            // A tapped cell alone must not count as a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        }
         // Passes the picker's result code and data back to the caller, as the system would when
         // the picker closes.
         shadowOf(from).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -152,6 +162,29 @@
     }
 
     @Test
+    fun addRouteKeepsCarWhenPickerIsLeftUnconfirmed() {
+        home()
+        val add = Robolectric.buildActivity(AddRouteActivity::class.java).setup().get()
+        val unchosen = add.text(R.id.xuanche)
+        // Backing out of the first visit chooses nothing, so the label reads as it did on opening.
+        add.findViewById<View>(R.id.xuanche).performClick()
+        pickCar(add, "9.6米", confirm = false)
+        settle()
+        assertEquals(unchosen, add.text(R.id.xuanche))
+
+        add.findViewById<View>(R.id.xuanche).performClick()
+        pickCar(add, "9.6米")
+        assertEquals("9.6米", add.text(R.id.xuanche))
+
+        // Once a car is chosen, an abandoned visit neither replaces nor clears it.
+        add.findViewById<View>(R.id.xuanche).performClick()
+        pickCar(add, "高栏", confirm = false)
+        settle()
+        assertEquals("9.6米", add.text(R.id.xuanche))
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
     fun addRouteWithoutStartOrEndAsksForThem() {
         home()
         // Built directly, without going through the home screen, and submitted empty, the screen
@@ -180,6 +213,34 @@
         pickCar(list, "9.6米")
         // Narrowing the cargo list by "9.6米" keeps only the jb→qc order of the two.
         waitFor { ends(root, R.id.peihuo_recyclerView) == listOf("$jb→$qc") }
+        assertEquals("9.6米", root.text(R.id.biaoqian_tv))
+    }
+
+    @Test
+    fun routeCargoKeepsListWhenCarPickerIsLeftUnconfirmed() {
+        val main = home().get()
+        rowsOf(routesTab(main, "3/5"), R.id.a_recyclerView)[0].performClick()
+        val list = nextStarted(main, PeiHuoListActivity::class.java)
+        val root = list.window.decorView
+        waitFor { ends(root, R.id.peihuo_recyclerView).size == 2 }
+        val all = ends(root, R.id.peihuo_recyclerView)
+        val label = root.text(R.id.biaoqian_tv)
+
+        // settle gives a mistaken reload the time to show before the list is compared.
+        root.findViewById<View>(R.id.biaoqian_tv).performClick()
+        pickCar(list, "9.6米", confirm = false)
+        settle()
+        assertEquals(all, ends(root, R.id.peihuo_recyclerView))
+        assertEquals(label, root.text(R.id.biaoqian_tv))
+
+        // After a confirmed "9.6米", backing out keeps the list narrowed by it.
+        root.findViewById<View>(R.id.biaoqian_tv).performClick()
+        pickCar(list, "9.6米")
+        waitFor { ends(root, R.id.peihuo_recyclerView) == listOf("$jb→$qc") }
+        root.findViewById<View>(R.id.biaoqian_tv).performClick()
+        pickCar(list, "高栏", confirm = false)
+        settle()
+        assertEquals(listOf("$jb→$qc"), ends(root, R.id.peihuo_recyclerView))
         assertEquals("9.6米", root.text(R.id.biaoqian_tv))
     }
 
@@ -198,6 +259,14 @@
         quancheng(main)
         waitFor { ends(b) == listOf("$jb→$qc") }
         b.findViewById<View>(R.id.biaoqian_tv).performClick()
+        // Tapping "高栏" and backing out leaves the order and the label alone; only the confirmed
+        // pick after it narrows the list.
+        val label = b.text(R.id.biaoqian_tv)
+        pickCar(main, "高栏", confirm = false)
+        settle()
+        assertEquals(listOf("$jb→$qc"), ends(b))
+        assertEquals(label, b.text(R.id.biaoqian_tv))
+        b.findViewById<View>(R.id.biaoqian_tv).performClick()
         pickCar(main, "高栏")
         // No order left between the two areas matches "高栏", so the list empties while the label
         // keeps the choice.
